The item view test holds the edit entries of five segment types, but never opens a meeting to see that its own entry is offered: the four kinds it walks only show that entry hidden. The screens opened from the other trips skip the edit menu and the cancel layout altogether. Have the meeting, the unnamed-place car and the flight due within the day checked for offering their own edit entry alone, and have these and the cancelled flight checked for the cancel layout. A failure should name the offending entries, not a bare type number.

The table EDITS gives an edit entry to five type ids: car at 1, flight at 2, hotel at 3, meeting at 5 and transportation at 6, with 0 at index 4. The loop over the first trip's segments compares each of those entries with the type of the opened item. The kinds it walks are 2, 3, 1 and 6, so type 5 never is the item's own type.

That leaves a real hole. For index 5 the present condition asks whether the menu item's visibility equals kind[0].equals(5), and that right side is false for every kind. The meeting entry is therefore only ever asserted as hidden. If the screen stopped offering the edit of a meeting altogether, each of those comparisons would still hold and the test would stay green.

A meeting is already opened elsewhere in this class, as item 7004 of trip 1004, where the test looks at its title and its start section. The cheapest way to close the hole is to run the same menu check on that screen. No new trip data is needed, and the meeting is opened there anyway, so the cost is a few lookups on an activity that already stands.

The check cannot be reused as it is, because it is written inline in the loop and reads kind[0] and kind[2]. I move it into a method that takes the activity, the type id and a label. The cancel layout check sits right above it in the same loop and has the same shape, so it gets a method of its own, which I call assertRootFits.

I keep the two apart instead of making one large check, and the cancelled flight is the reason. Whether a cancelled flight should still offer its edit entry is a product question that I cannot settle from this test, so I do not pin it. The layout of the cancel button around the pages is a matter of the screen's own structure and should hold there too, so that flight gets the layout check alone.

In assertRootFits the rule on the root's own cancel button stays what it is today: it must not be shown unless the type is 2. For a flight nothing is claimed either way, just as the present condition passes as soon as kind[0] equals 2. The walk over the root's children also stays, requiring that no child other than the swipe layout holds optional_item_view_cancel_btn. What the method gains is that the pager's parent must be the swipe layout for every type, where the present loop asks this only of the flight.

I leave the height comparison where it is, in the flight branch. It demands that the pager is taller than half the window, and the other kinds have a footer that carries their cancel, according to the comment in the loop. The bound would probably hold for them as well, but I have no ground to pin a number on them here, and the parent check already says what matters for the pull.

For the menu I change how the result is compared. The present assertion goes entry by entry and stops at the first mismatch, with a message made of the label and the index. Suppose the hotel screen offered both its own entry and the flight's: the loop reaches index 2, finds the entry visible while kind[0] is 3, and fails with the hotel's name and a bare 2. The reader then has to count through the table to learn what went wrong.

The new method gathers the resource names of the visible entries and the name expected for the item's type, and compares the two lists once. In the same example the expected list holds action_edit_hotel_details and the offered list holds action_edit_flight_details followed by action_edit_hotel_details, so the message shows at once what is superfluous. For a meeting whose entry were missing, the expected list would hold action_edit_meeting_details and the offered one would be empty.

This comparison is no weaker than the old one. Both lists are filled in table order, so they are equal exactly when each entry's visibility matches whether its type is the item's own. Index 4 is skipped because it holds 0, as the present condition skips it. An entry absent from the menu altogether makes the present code stop with a null pointer; now an assertion naming the entry catches it before it is asked for its visibility.

With the checks out of the loop, its inline opening of the activity is also worth folding into openItem, which the other tests use with a trip, a type and an id. Its visible end matches the loop's: the looper idles for one second and the activity is returned. It still has to be confirmed that it passes the same scheme 10, the same false flag and the same raw position of -1, since those decide how the screen opens. The loop's two text assertions stay untouched.

One detail needs care. The flight branch goes on using the local swipe, both to compare the pager's parent and to pull on the view. Since the lookup leaves the loop body with the cancel check, the branch has to find the swipe layout itself. The locals root and menu served only the checks that move, so nothing else there should need them.

The flight due within the day, item 6001 of trip 1003, and the car with the unnamed pick-up, item 4004 of trip 1004, get both checks. Their types are covered by the first trip already, but these screens open under other conditions: one has a check-in row near departure, the other a place without a name. Neither should disturb the menu, and the calls come right after opening, before the assertions that each test is about.

What remains to be seen on a run is whether the meeting in that trip is editable in the app at all; some meetings might probably be synced in a way that withholds the edit. The comment on the table lists meeting among the entries by type, so I take the entry as intended. Should the assertion fail, that is precisely the knowledge this test lacks at present. The labels passed in describe the screen in plain words, so a failure in a test that opens two items tells which one it was.

@@ -70,26 +70,14 @@
         Object[][] kinds = {{2, "2001", "Lufthansa 400", "12A"}, {3, "3001", "Hotel Adlon", "ADLON77"}, {1, "4001", "Sixt", "SIXT55"},
                 {6, "5001", "Berlin Hbf", "Deutsche Bahn ICE 1601"}};
         for (Object[] kind : kinds) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemViewRootActivity.class);
-            ItemViewRootActivity.putItemExtras(intent, "1001", (Integer) kind[0], (String) kind[1], 10, false);
-            intent.putExtra("ItemViewRootActivity.selected_item_raw_position", -1);
-            Activity item = Robolectric.buildActivity(ItemViewRootActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int type = (Integer) kind[0];
+            Activity item = openItem("1001", type, (String) kind[1]);
             assertTrue((String) kind[2], TAHomeStartTest.showsText(item.getWindow().getDecorView(), (String) kind[2]));
             assertTrue((String) kind[3], shown(item.getWindow().getDecorView(), (String) kind[3]));
-            // The root shows its cancel only for a flight (its footer cancels the others) and holds no page's cancel copy.
-            android.view.View swipe = item.findViewById(com.galletix.cwttogo.R.id.item_view_swipe_refresh_layout);
-            android.view.ViewGroup root = (android.view.ViewGroup) swipe.getParent();
-            assertTrue(kind[0].equals(2) || !root.findViewById(com.galletix.cwttogo.R.id.cancel_reservation_btn).isShown());
-            for (int i = 0; i < root.getChildCount(); i++) {
-                assertTrue(root.getChildAt(i) == swipe || root.getChildAt(i).findViewById(com.galletix.cwttogo.R.id.optional_item_view_cancel_btn) == null);
-            }
-            // The menu offers the edit entry of the item's own type alone.
-            android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) item.findViewById(com.galletix.cwttogo.R.id.toolbar)).getMenu();
-            for (int type = 1; type < EDITS.length; type++) {
-                assertTrue(kind[2] + " " + type, EDITS[type] == 0 || menu.findItem(EDITS[type]).isVisible() == kind[0].equals(type));
-            }
+            assertRootFits(item, type, (String) kind[2]);
+            assertOffersOwnEdit(item, type, (String) kind[2]);
             if (kind[0].equals(2)) {
+                android.view.View swipe = item.findViewById(com.galletix.cwttogo.R.id.item_view_swipe_refresh_layout);
                 // The page takes the screen's free height, in the swipe layout that a pull on it syncs through.
                 android.view.View pager = item.findViewById(com.galletix.cwttogo.R.id.item_view_pager);
                 assertTrue(pager.getParent() == swipe && pager.getHeight() > item.getWindow().getDecorView().getHeight() / 2);
@@ -152,7 +140,8 @@
 
     /**
      * A US place with no name shows its city and state (here the car's pick-up), and a meeting with no
-     * place opens with its place line and map entry hidden.
+     * place opens with its place line and map entry hidden. Both offer the edit of their own type; the
+     * meeting is the one editable type that {@link #itemViewShowsEachSegmentKind} does not open.
      */
     @Test
     public void itemViewShowsPlacesWithoutName() throws Exception {
@@ -160,12 +149,16 @@
         try {
             trips.startHome();
             Activity car = openItem("1004", 1, "4004");
+            assertRootFits(car, 1, "car at a place without name");
+            assertOffersOwnEdit(car, 1, "car at a place without name");
             TextView pickUp = car.findViewById(com.galletix.cwttogo.R.id.pick_up_layout)
                     .findViewById(com.galletix.cwttogo.R.id.next_item_location_time_second);
             assertTrue(pickUp.isShown() && pickUp.getHeight() > 0);
             assertEquals("Boston, MA", pickUp.getText().toString());
 
             Activity meeting = openItem("1004", 5, "7004");
+            assertRootFits(meeting, 5, "meeting without place");
+            assertOffersOwnEdit(meeting, 5, "meeting without place");
             assertTrue(shown(meeting.getWindow().getDecorView(), "Client review"));
             View start = meeting.findViewById(com.galletix.cwttogo.R.id.meeting_start_layout);
             assertFalse(start.findViewById(com.galletix.cwttogo.R.id.next_item_location_time_second).isShown());
@@ -182,6 +175,8 @@
         try {
             trips.startHome();
             Activity next = openItem("1003", 2, "6001");
+            assertRootFits(next, 2, "flight within the day");
+            assertOffersOwnEdit(next, 2, "flight within the day");
             TextView checkIn = next.findViewById(com.galletix.cwttogo.R.id.flight_checkin_title);
             assertTrue(checkIn.isShown() && checkIn.getHeight() > 0);
             assertTrue(checkIn.getText().toString(), checkIn.getText().toString()
@@ -199,6 +194,8 @@
         try {
             trips.startHome();
             Activity flight = openItem("1005", 2, "6005");
+            // Only the layout: whether a cancelled flight can be edited is not this test's matter.
+            assertRootFits(flight, 2, "cancelled flight");
             assertTrue(shown(flight.getWindow().getDecorView(), "Lufthansa 2030"));
             assertFalse(flight.findViewById(com.galletix.cwttogo.R.id.rel_card_timer_layout).isShown());
         } finally {
@@ -214,6 +211,48 @@
         Activity item = Robolectric.buildActivity(ItemViewRootActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return item;
+    }
+
+    /**
+     * The pages sit in the swipe layout; the root around it shows its cancel only for a flight (its footer
+     * cancels the others) and holds no page's cancel copy.
+     */
+    private static void assertRootFits(Activity item, int type, String label) {
+        View swipe = item.findViewById(com.galletix.cwttogo.R.id.item_view_swipe_refresh_layout);
+        View pager = item.findViewById(com.galletix.cwttogo.R.id.item_view_pager);
+        assertTrue(label + ": pages outside the swipe layout", pager.getParent() == swipe);
+        android.view.ViewGroup root = (android.view.ViewGroup) swipe.getParent();
+        if (type != 2) {
+            assertFalse(label + ": the root's cancel is shown",
+                    root.findViewById(com.galletix.cwttogo.R.id.cancel_reservation_btn).isShown());
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            assertTrue(label + ": a page's cancel copy in the root",
+                    child == swipe || child.findViewById(com.galletix.cwttogo.R.id.optional_item_view_cancel_btn) == null);
+        }
+    }
+
+    /** The menu offers the edit entry of the item's own type alone; a failure names the entries on offer. */
+    private static void assertOffersOwnEdit(Activity item, int own, String label) {
+        android.view.Menu menu = ((androidx.appcompat.widget.Toolbar) item.findViewById(com.galletix.cwttogo.R.id.toolbar)).getMenu();
+        java.util.List<String> expected = new java.util.ArrayList<>();
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int type = 1; type < EDITS.length; type++) {
+            if (EDITS[type] == 0) {
+                continue;
+            }
+            String name = item.getResources().getResourceEntryName(EDITS[type]);
+            android.view.MenuItem entry = menu.findItem(EDITS[type]);
+            assertTrue(label + ": no menu entry " + name, entry != null);
+            if (type == own) {
+                expected.add(name);
+            }
+            if (entry.isVisible()) {
+                offered.add(name);
+            }
+        }
+        assertEquals(label, expected, offered);
     }
 
     /** The edit entries of the item view's menu by type id: car, flight, hotel, meeting, transportation. */
